A companion ad can declare in its `pxratio` attribute which pixel density its asset was made for, but `CompanionAd` ignores it. When several companions serve one slot at different resolutions, the app cannot tell them apart by density and may show a blurry asset or load one that is needlessly large.

Keep the declared ratio on the companion, also across a `Parcel`, and treat unusable values as absent. Callers should also be able to rank alternative companions for a given screen density, with a sensible estimate where no ratio is declared. Existing code that constructs companions must keep working.

`CompanionAd.createFromXmlPullParser` reads a fixed set of attributes, the last of which is `renderingMode`. There is no constant for `pxratio`, so a document that carries the attribute loses it while being parsed. Nothing fails. The resulting object simply has no property that says which density the asset was prepared for, and no later step can recover that from the object.

The loss matters when a response offers the same companion at several resolutions. `CompanionAds` collects its companions by calling `CompanionAd.createFromXmlPullParser(xpp)` for each one and adding the result to a list, so a consumer receives the alternatives without any declared density. It can take the first one, or it can compare `assetWidth` with `width` itself. I want the model to carry the declared value, and I want the comparison rule to exist in one place.

The property is a nullable `Float` named `pxRatio`. It is nullable for the same reason as the size attributes: an absent value must not be confused with a declared one. If parsing replaced a missing attribute with 1.0, a companion that says nothing would look like one that explicitly declares single resolution. The fallback therefore belongs in the ranking and not in the stored value.

Parsing needs more care than a plain `toFloatOrNull` call. That function returns null for text such as "2x", which is what I want, but it also accepts "NaN", "Infinity", "0" and "-1". None of those can be a pixel ratio, and a NaN would make the comparisons meaningless. `parsePxRatio` keeps only values that are greater than zero and finite. With `pxratio="2.0"` the property is 2.0, while "0", "NaN" and "2x" all give null. A bad attribute does not make the whole companion fail, which matches how an unmatched `renderingMode` falls back to `DEFAULT`.

Many documents will probably omit the attribute, so ranking on `pxRatio` alone would leave those companions undifferentiated. The class already holds data for a fair estimate: `width` and `height` describe the slot, while `assetWidth` and `assetHeight` describe the asset. The private `effectivePxRatio` uses the declared ratio first, then the estimate from these sizes, and 1.0 when neither is available.

The two axes can disagree. An asset of 600 by 375 for a slot of 300 by 250 gives 2.0 horizontally and 1.5 vertically. I take the smaller one, because the asset is only as sharp as its weaker axis. If only one axis has both sizes, that axis alone decides. Sizes that are zero or negative are skipped, so there is no division by zero and no infinite ratio enters the sort.

For the ranking itself, I considered returning a single best companion. An ordered list costs a little more to compute but is more useful, because a caller can move on to the next entry when the first resource does not load. `orderByDensity` therefore returns every companion it is given. Those with at least as many pixels as the screen needs come first, starting with the lowest ratio, since extra pixels only add traffic and memory. Those that need upscaling follow, starting with the highest ratio.

Sorting by plain distance from the density would be shorter, but it gives a poor result. On a screen of density 2.0, an asset at 1.5 is closer than one at 3.0, yet the 1.5 asset has to be stretched and the 3.0 asset does not. Splitting the list with `partition` first and then sorting each half expresses the rule directly. Both sorts are stable, so companions with equal ratios keep the order in which they were passed.

As an example, take three companions for a slot of 300 by 250. The first declares `pxratio="3.0"`, the second declares nothing but has an asset of 600 by 500, and the third has neither a ratio nor asset sizes. Today none of the three objects exposes a declared ratio, and the class offers no ordering. With the new behaviour, `pxRatio` is 3.0, null and null, and the effective ratios are 3.0, 2.0 and 1.0. For density 2.0 the order is second, first, third. For density 3.5 every asset needs upscaling, and the order is first, second, third.

The function does not decide which companions are alternatives to each other. Two companions of the same size may be separate offers, and merging them silently would drop an ad. Its documentation therefore asks the caller to pass only companions meant for the same slot. The density is expected to be the ordinary Android display density. I do not validate it, because even an odd value only affects the order and never removes an entry.

The constructor needs attention for compatibility. I put `pxRatio` last with a default of null, so existing Kotlin calls compile and the positions of the existing component functions do not move. A Kotlin default does not help Java code, which would lose the constructor it uses now, so I mark the constructor with `@JvmOverloads` to keep the shorter form available. One visible consequence remains: `pxRatio` takes part in the generated equality, so two companions that differ only in their declared ratio are no longer equal. That is correct, because they describe different assets.

The `Parcel` layout carries no field names, so the writer and the reader have to change together. The ratio goes after `trackingEvents` on both sides, as a presence flag followed by the value, which is the layout already used for nullable ints. An absent ratio therefore writes a single 0 and reads back as null. A `Parcel` is not a storage format that has to survive an app update, so extending it is acceptable. The comment at the top of the file lists which nullable kinds the `Parcel` extensions cover, and it has to mention floats as well.

The default argument also brings a small risk. If either factory path forgot to pass the ratio, the code would still compile and would quietly produce null. A test should therefore parse a companion with `pxratio="2.0"`, write it to a `Parcel`, read it back and expect an equal object. The same test without the attribute should give null. It is also worth placing two companions one after another in a `Parcel`, because a missing read would only shift the data that follows.

The remaining tests concern the rules. Parsing should give null for "0", "-1", "NaN", "Infinity" and "2x". For ranking, declared ratios of 1.0, 3.0, 1.5 and 2.0 at density 2.0 should come back as 2.0, 3.0, 1.5 and 1.0. Further cases are the estimate from asset sizes, the smaller axis winning, a slot width of zero being ignored, equal ratios keeping their input order, and an empty list giving an empty list.

@@ -4,7 +4,9 @@
  * the start tag. It then hands child-element handlers to readChildren, which fill local lists and
  * vars that become the immutable instance. writeToParcel and ParcelCreator.createFromParcel carry
  * no field names, so both must keep the same field order. The private Parcel extensions at the end
- * define how nullable ints, nullable parcelables and lists are laid out.
+ * define how nullable ints, nullable floats, nullable parcelables and lists are laid out.
+ * orderByDensity works on companions that are already built: it ranks them for a screen density
+ * and drops none of them.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -21,9 +23,14 @@
 /**
  * Size and id attributes stay null when absent, so they are never confused with zero or an empty
  * string. renderingMode is not nullable because parsing falls back to DEFAULT.
+ *
+ * pxRatio is the pixel ratio the companion declares for its asset, for example 2.0 for an asset
+ * drawn at double resolution. It is null when the attribute is absent or is not a positive, finite
+ * number. It comes last and has a default, and JvmOverloads keeps the constructor without it for
+ * Java callers, so code that builds a companion without a ratio needs no change.
  */
 @Keep
-data class CompanionAd(
+data class CompanionAd @JvmOverloads constructor(
     val width: Int?,
     val height: Int?,
     val id: String?,
@@ -40,7 +47,24 @@
     val companionClickTrackings: List<String>,
     val companionClickThrough: String?,
     val trackingEvents: List<Tracking>,
+    val pxRatio: Float? = null,
 ) : Parcelable, CompanionResources {
+
+    /**
+     * The ratio used for ranking. A declared pxRatio wins. Without one, the ratio is estimated by
+     * comparing the asset size with the slot size, and it is DEFAULT_PX_RATIO when those sizes are
+     * missing too.
+     *
+     * The smaller axis counts, because the asset is only as sharp as its weaker axis. Example: a
+     * 600x375 asset for a 300x250 slot gives 2.0 and 1.5, so the estimate is 1.5.
+     */
+    private val effectivePxRatio: Float
+        get() = pxRatio
+            ?: listOfNotNull(
+                sizeRatioOrNull(assetWidth, width),
+                sizeRatioOrNull(assetHeight, height)
+            ).minOrNull()
+            ?: DEFAULT_PX_RATIO
 
     @Keep
     enum class RenderingMode {
@@ -87,6 +111,9 @@
         parcel.writeStringList(companionClickTrackings)
         parcel.writeString(companionClickThrough)
         parcel.writeParcelableList(trackingEvents)
+        // Written as declared, so an absent ratio is still null after reading and is not replaced
+        // by the estimate.
+        parcel.writeNullableFloat(pxRatio)
     }
 
     companion object : XmlUnmarshallable<CompanionAd> {
@@ -103,6 +130,7 @@
         private const val ATTR_EXPANDED_HEIGHT = "expandedHeight"
         private const val ATTR_AD_SLOT_ID = "adSlotID"
         private const val ATTR_RENDERING_MODE = "renderingMode"
+        private const val ATTR_PX_RATIO = "pxratio"
 
         private const val ELEM_STATIC_RESOURCE = "StaticResource"
         private const val ELEM_IFRAME_RESOURCE = "IFrameResource"
@@ -112,6 +140,44 @@
         private const val ELEM_COMPANION_CLICK_THROUGH = "CompanionClickThrough"
         private const val ELEM_TRACKING_EVENTS = "TrackingEvents"
         private const val ELEM_TRACKING = "Tracking"
+
+        // Assumed for ranking when a companion neither declares a ratio nor has the sizes to
+        // estimate one.
+        private const val DEFAULT_PX_RATIO = 1f
+
+        /**
+         * Returns all of [companions], with the one best suited to a screen of the given [density]
+         * first. The density is on the scale of DisplayMetrics.density.
+         *
+         * Companions whose ratio reaches the density come first, lowest ratio leading, because
+         * more pixels than the screen can show only cost traffic and memory. The others follow,
+         * highest ratio leading, because they are scaled up the least. Companions with equal ratios
+         * keep the order in which they were passed.
+         *
+         * Example: for density 2.0, the ratios 1.0, 3.0, 1.5, 2.0 come back as 2.0, 3.0, 1.5, 1.0.
+         *
+         * Slot ids and slot sizes are not compared between companions, so pass only companions
+         * that are alternatives for the same slot.
+         */
+        @JvmStatic
+        fun orderByDensity(companions: List<CompanionAd>, density: Float): List<CompanionAd> {
+            val (sharp, upscaled) = companions.partition { it.effectivePxRatio >= density }
+            return sharp.sortedBy { it.effectivePxRatio } +
+                upscaled.sortedByDescending { it.effectivePxRatio }
+        }
+
+        // toFloatOrNull also accepts zero, negative numbers, "NaN" and "Infinity". None of them is
+        // a usable ratio, so they are treated like a missing attribute.
+        private fun parsePxRatio(value: String?): Float? =
+            value?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+        // Null unless both sizes are known and positive, which also rules out dividing by zero.
+        private fun sizeRatioOrNull(assetSize: Int?, slotSize: Int?): Float? =
+            if (assetSize != null && slotSize != null && assetSize > 0 && slotSize > 0) {
+                assetSize.toFloat() / slotSize
+            } else {
+                null
+            }
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -128,6 +194,9 @@
             // CONCURRENT, while "overlay" gives DEFAULT.
             val renderingMode = RenderingMode.parse(xpp.readStringOrNull(ATTR_RENDERING_MODE))
                 ?: RenderingMode.DEFAULT
+            // An unusable value gives null and does not fail the companion. For example, "2.0"
+            // gives 2.0, while "2x" gives null.
+            val pxRatio = parsePxRatio(xpp.readStringOrNull(ATTR_PX_RATIO))
 
             val staticResources = mutableListOf<StaticResource>()
             val iFrameResources = mutableListOf<String>()
@@ -189,7 +258,8 @@
                 adParameters,
                 companionClickTrackings,
                 companionClickThrough,
-                trackingEvents
+                trackingEvents,
+                pxRatio
             )
         }
     }
@@ -215,7 +285,8 @@
                 parcel.readNullableParcelable(AdParameters.CREATOR),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readParcelableList(Tracking.CREATOR)
+                parcel.readParcelableList(Tracking.CREATOR),
+                parcel.readNullableFloat()
             )
         }
 
@@ -236,6 +307,19 @@
     }
 }
 
+// Same layout as writeNullableInt, with a float after the presence flag.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullableFloat. An absent value consumes only the flag.
+private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
+
 /**
  * The value is written inline with flags 0 and no class name. Only a reader that already knows the
  * matching creator can rebuild it.
